A border resize can move away from its target. With a negative duration, or when the system clock is set back during a resize, the reported size passes the starting size and keeps drifting. It should stay between the starting and target sizes, and a negative duration should resize at once, as zero does.

getSize works out progress as elapsed wall-clock time divided by endTime minus startTime, and only asks whether the result is below 1.0. Nothing checks the lower end, so a negative progress goes straight into size + (targetSize - size) * progress and lands on the far side of the starting size. I see two ways to get there. setSizeOverTime special-cases only a duration of exactly zero, so a negative one presumably leaves endTime before startTime and makes the divisor negative. Separately, System.currentTimeMillis can be set back, which makes the elapsed part negative even for a sound duration.

Take a resize from 100 to 50 with a duration of -1000. After 500 ms, progress is 500 / -1000 = -0.5 and getSize returns 100 + (-50 * -0.5) = 125. It goes on growing, and since progress never reaches 1.0 the resize never settles. With the wider check the call goes to setSize(50) immediately. For a duration of 1000 with the clock set back to 500 ms before the start, progress is again -0.5 and the size is 125; held at zero, it is 100 until the clock passes startTime again.

Holding progress at zero would not be enough alone, because a negative duration would then stay at 100 forever instead of reaching 50. Widening the duration check alone leaves the clock case. Throwing on a negative duration would be harsher than the code's treatment of zero, and a period that is already over most naturally means the target applies now. Switching to a monotonic clock would touch every use of the stored times, which is more than this needs.

Positive durations with a steady clock never give a negative progress, so they interpolate as before. ShapeBorder overrides both setSize and setSizeOverTime, so a negative duration that reaches this method would take the same route through its setSize as zero does; whether its override delegates here still has to be checked. A test should pin the negative duration giving the target at once, and a start time in the future giving exactly the starting size.

@@ -149,6 +149,14 @@
             // fraction of the resize period that has elapsed
             double progress = (double)((float)(System.currentTimeMillis() - this.startTime) / (float)(this.endTime - this.startTime));
 
+            // The wall clock can be set back to before startTime, which makes progress negative.
+            // Holding it at 0 keeps the starting size, where the formula below would otherwise move
+            // the border past it and away from the target.
+            if (progress < 0.0D)
+            {
+                progress = 0.0D;
+            }
+
             if (progress < 1.0D)
             {
                 return this.size + (this.targetSize - this.size) * progress;
@@ -184,8 +192,10 @@
 
     public void setSizeOverTime(double oldSize, double newSize, long time)
     {
-        // A zero duration resizes at once, which avoids a division by zero in getSize.
-        if (time == 0L)
+        // A zero or negative duration resizes at once. Zero would cause a division by zero in
+        // getSize, and a negative one would put endTime before startTime, so that the progress
+        // there could never reach 1 and the resize would never settle.
+        if (time <= 0L)
         {
             this.setSize(newSize);
         }
